When a test in the policy server suite fails, it says very little about why. The canvas and error-code tests read a reply body or a status but never show it, so a 403, a 500 or a broken reply surfaces as a bare IOException or an empty AssertionError. If the web application fails to deploy, every test fails separately with no pointer to the cause. If the web.xml rewrite finds nothing to replace, the canvas tests fail much later with a 403 and nothing to explain it. Failures should state what the server answered and which setup step went wrong. No existing check should be relaxed.

The suite starts Jetty on 127.0.0.1 with a copied web application. It seeds an XML repository and then asks the DDMPolicyServer servlet for policies, in two ways: through the remote repository client, and through plain HttpURLConnection requests carrying the Mariner headers. Every check is written to pass. Almost none of them is written to explain a failure. That weakness runs through the whole class, so I want to improve the diagnostics everywhere a failure today leaves the reader guessing.

The first weak spot is the setup. The web.xml rewrite calls String.replace on "DDMPolicyServer</servlet-class>". If the shipped descriptor ever writes that element differently, for example with whitespace before the end tag or a different class name, replace finds no match and the file is written back unchanged. Setup succeeds and the servlet starts without canvasBases. Then aCanvasKeepsTheCommentsOfItsSource fails, and it does not fail at the rewrite. It fails inside getInputStream, because the folder root is no longer an allowed base. I want setup to read the descriptor into a variable and assert that it contains the end tag, with a message naming the missing text, before the init parameter is spliced in. The inserted text and the written file stay exactly as they are today.

The second spot is deployment. After server.start() the code reads the connector's local port and builds root, and it never asks whether the WebAppContext came up. In Jetty, a web application that fails during startup (a bad web.xml, a servlet that throws in init) can leave the server running and the context unavailable. Every request to it then gets an error status. All seven tests would fail one by one, each with its own unrelated symptom. I want to check context.isAvailable() right after start. If the context is not available, setup should throw an IllegalStateException that names the webapp folder and carries context.getUnavailableException() as its cause, so the real startup error is printed once. Another way is setThrowUnavailableOnStartupException before start. Checking afterwards keeps the server's own startup behaviour as it is and only adds a report, so I prefer it.

The third and largest area is the plain HTTP requests. canvasRequest returns an unopened connection, and the tests call getInputStream directly. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The body the servlet wrote, which is probably its own explanation, sits unread in the error stream. In aCanvasKeepsTheCommentsOfItsSource, a reply that opens fine but lacks the comment fails a message-less assertTrue, so the reader never learns what came back instead. In aCanvasBaseThatIsNotListedIsRefused, a 200 or a 500 fails with just "expected 403 but was 500".

I plan two small private helpers next to canvasRequest. The first reads the reply as bytes. It takes the input stream when the response code is below 400 and the error stream otherwise, and returns an empty array when the error stream is null, as it can be for an empty error reply. The second turns a connection and those bytes into one line of text: the URL, the response code, the response message, the content type and the body. Every HTTP assertion can then use that line as its message. The helpers read the body once into memory, so the same bytes serve both the message and the parse. I do not want to open the stream twice.

Reading the body up front must not loosen anything. Today a status of 400 or above makes the comment test and the missing-page test fail through the IOException. If I parse the bytes from the error stream instead, a 500 whose body happens to contain "<!-- note -->" could slip through. So those tests explicitly assert that the response code is below 400, with the description as the message. That matches the old threshold exactly and says so out loud, so the check is as strict as before.

Parsing gets the same treatment. aPageThatCannotBeReadAnswersItsErrorCode and errorCode both feed the reply into RepositoryParser.parseRepository. If the servlet returns HTML or a truncated document, the parser throws whatever it throws, and the reply is lost. I want one shared helper that asserts the status is below 400, parses from a ByteArrayInputStream over the bytes already read, and wraps any parse exception in an AssertionError. That error carries the description as its message and the original exception as its cause. It returns the error code as before, so the numeric assertions keep their meaning. This needs an import of java.io.ByteArrayInputStream.

errorCode also asserts the content type. Today it calls request.getContentType().replace(...), which throws a NullPointerException when the server sends no Content-Type at all. I want to read the reply first and use String.valueOf on the content type. A missing header then becomes a failed comparison against "text/plain;charset=utf-8" with "null" as the actual value and the whole reply as the message. The normalisation stays the same: spaces are removed and case is lowered, so its comment stays true.

Two examples. Say the canvas request is refused because canvasBases never made it into web.xml. Today the comment test ends in an IOException from getInputStream naming only the URL and code 403, and the servlet's body is never read. With the change, the setup assertion has already stopped the class with "web.xml has no DDMPolicyServer</servlet-class> to add canvasBases after". Now say the descriptor is fine but the unlisted-base request answers 200. Today the message is "expected:<403> but was:<200>". With the change, the same comparison also reports the URL, "200 OK", the content type and whatever the servlet returned.

The client-side tests need a lighter touch, since the remote repository client hides the HTTP layer. In the text component test, assets.iterator().next() throws NoSuchElementException when the server returns no assets. That tells the reader nothing about which policy was involved. I want a message-bearing assertTrue that the collection is not empty, naming root + "welcome.mtxt". This adds a check but loosens none, since next() would have failed anyway. The value, device name and encoding assertions get short messages so that a failure says which field differed. In the layout test, getChildAt(0) and getChildAt(1) come after the count check, so messages on the format type, the count and the two pane names are enough to point at the place in main.mlyt that changed. In the theme test, the rule count assertion gets the rules themselves in its message, so unexpected rules are listed rather than just counted.

The final test calls errorCode three times and then asserts the 404 for a request without headers. The three calls get messages naming the file and policy type. The 404 check uses the same description, so a 200 or 500 there shows what the servlet answered.

I am deliberately not adding a logging framework or printing to standard output. The suite uses JUnit assertions, and messages on those assertions appear in the failure report right where a reader looks. Adding a logger would mean a dependency this file does not have and output that passing runs would also produce.

What stays the same: the status codes, error codes, content type and reply text each test accepts are exactly the ones accepted today. The repository seeding, the copied files and the Mariner request headers do not change. canvasRequest still returns an unopened connection, and errorCode keeps its signature.

@@ -23,6 +23,7 @@
 import com.ixlaria.mcs.themes.DeviceThemeIdentity;
 import com.ixlaria.mcs.themes.Theme;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -70,11 +71,16 @@
                     new File(webInf, name).toPath());
         }
         File webXml = new File(webInf, "web.xml");
+        String servletClass = "DDMPolicyServer</servlet-class>";
+        String descriptor = new String(Files.readAllBytes(webXml.toPath()));
+        // Without that end tag the init parameter would be left out silently, and the canvas tests
+        // would later answer 403 with no hint of the cause, so its absence stops the setup here.
+        assertTrue("web.xml has no " + servletClass + " to add canvasBases after",
+                descriptor.contains(servletClass));
         // Inserts the init parameter right after the servlet-class end tag of DDMPolicyServer; its
         // value is the folder's file URI, the same form canvasRequest sends as the base.
-        Files.write(webXml.toPath(), new String(Files.readAllBytes(
-                webXml.toPath())).replace("DDMPolicyServer</servlet-class>",
-                "DDMPolicyServer</servlet-class><init-param><param-name>"
+        Files.write(webXml.toPath(), descriptor.replace(servletClass,
+                servletClass + "<init-param><param-name>"
                 + "canvasBases</param-name><param-value>"
                 + folder.getRoot().toURI()
                 + "</param-value></init-param>").getBytes());
@@ -113,6 +119,12 @@
         context.setTempDirectory(folder.newFolder("work"));
         server.setHandler(context);
         server.start();
+        // A web application that fails to deploy leaves the server running but unable to answer,
+        // so the cause is reported once here instead of as a different symptom in each test.
+        if (!context.isAvailable()) {
+            throw new IllegalStateException("The web application at " + webapp
+                    + " did not start", context.getUnavailableException());
+        }
         // The root includes the /mcs context path the web application is mounted at.
         root = "http://127.0.0.1:" + connector.getLocalPort()
                 + "/mcs/policies/";
@@ -137,10 +149,11 @@
         assertEquals(root + "welcome.mtxt", component.getName());
         Collection assets = RepositoryObjectManager.getInstance(
                 TextAsset.class).retrieveChildren(connection, identity);
+        assertTrue("no assets for " + root + "welcome.mtxt", !assets.isEmpty());
         TextAsset asset = (TextAsset) assets.iterator().next();
-        assertEquals("Fish & <chips>", asset.getValue());
-        assertEquals("Master", asset.getDeviceName());
-        assertEquals(1, asset.getEncoding());
+        assertEquals("value of the asset", "Fish & <chips>", asset.getValue());
+        assertEquals("device of the asset", "Master", asset.getDeviceName());
+        assertEquals("encoding of the asset", 1, asset.getEncoding());
         connection.disconnect();
     }
 
@@ -157,10 +170,13 @@
         Format grid = layout.getRootFormat();
         // main.mlyt is the layout copied from the shipped web application; the test expects it to
         // be a grid of two panes, left and right.
-        assertEquals(FormatType.GRID, grid.getFormatType());
-        assertEquals(2, grid.getNumChildren());
-        assertEquals("left", grid.getChildAt(0).getAttribute("Name"));
-        assertEquals("right", grid.getChildAt(1).getAttribute("Name"));
+        assertEquals("root format of " + root + "main.mlyt", FormatType.GRID,
+                grid.getFormatType());
+        assertEquals("panes of the root grid", 2, grid.getNumChildren());
+        assertEquals("name of the first pane", "left",
+                grid.getChildAt(0).getAttribute("Name"));
+        assertEquals("name of the second pane", "right",
+                grid.getChildAt(1).getAttribute("Name"));
     }
 
     @Test
@@ -177,7 +193,7 @@
         connection.disconnect();
         assertEquals("Master", theme.getDeviceName());
         // No rules, since the device theme was added empty.
-        assertEquals(0, theme.getRules().size());
+        assertEquals("rules " + theme.getRules(), 0, theme.getRules().size());
     }
 
     @Test
@@ -185,33 +201,30 @@
         // Written to the folder root, the base that web.xml lists.
         Files.write(folder.newFile("page.xml").toPath(),
                 "<?xml version=\"1.0\"?>\n<!-- note -->\n<canvas/>\n".getBytes());
-        InputStream in = canvasRequest("page.xml", "canvas",
-                folder.getRoot()).getInputStream();
-        try {
-            assertTrue(new String(in.readAllBytes()).contains("<!-- note -->"));
-        } finally {
-            in.close();
-        }
+        HttpURLConnection request = canvasRequest("page.xml", "canvas",
+                folder.getRoot());
+        byte[] reply = reply(request);
+        assertTrue(describe(request, reply), request.getResponseCode() < 400);
+        assertTrue(describe(request, reply),
+                new String(reply).contains("<!-- note -->"));
     }
 
     @Test
     public void aCanvasBaseThatIsNotListedIsRefused() throws Exception {
         // The parent folder is not listed in canvasBases, so the test expects 403.
-        assertEquals(403, canvasRequest("page.xml", "canvas",
-                folder.getRoot().getParentFile()).getResponseCode());
+        HttpURLConnection request = canvasRequest("page.xml", "canvas",
+                folder.getRoot().getParentFile());
+        assertEquals(describe(request, reply(request)), 403,
+                request.getResponseCode());
     }
 
     @Test
     public void aPageThatCannotBeReadAnswersItsErrorCode() throws Exception {
         // A missing page still gets a policy reply, whose error code is 2.
-        InputStream in = canvasRequest("missing.xml", "deviceOutputStream",
-                folder.getRoot()).getInputStream();
-        try {
-            assertEquals(2, new RepositoryParser().parseRepository(in)
-                    .getErrorCode());
-        } finally {
-            in.close();
-        }
+        HttpURLConnection request = canvasRequest("missing.xml",
+                "deviceOutputStream", folder.getRoot());
+        byte[] reply = reply(request);
+        assertEquals(describe(request, reply), 2, errorCodeOf(request, reply));
     }
 
     /**
@@ -229,6 +242,49 @@
     }
 
     /**
+     * The body of a reply, read from the error stream when the status is 400
+     * or above, so that a failing assertion can show what the server said.
+     */
+    private static byte[] reply(HttpURLConnection request) throws Exception {
+        InputStream in = request.getResponseCode() < 400
+                ? request.getInputStream() : request.getErrorStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try {
+            return in.readAllBytes();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A reply as one line for assertion messages: the URL, the status, the
+     * content type and the body.
+     */
+    private static String describe(HttpURLConnection request, byte[] reply)
+            throws Exception {
+        return request.getURL() + " answered " + request.getResponseCode()
+                + " " + request.getResponseMessage() + ", "
+                + request.getContentType() + ": " + new String(reply);
+    }
+
+    /**
+     * The error code in a policy reply, failing with the reply itself when the
+     * status is an error or the body does not parse.
+     */
+    private static int errorCodeOf(HttpURLConnection request, byte[] reply)
+            throws Exception {
+        assertTrue(describe(request, reply), request.getResponseCode() < 400);
+        try {
+            return new RepositoryParser().parseRepository(
+                    new ByteArrayInputStream(reply)).getErrorCode();
+        } catch (Exception e) {
+            throw new AssertionError(describe(request, reply), e);
+        }
+    }
+
+    /**
      * The error code of the reply to a request for a policy of a type.
      */
     private static int errorCode(String name, String policyType)
@@ -237,15 +293,12 @@
                 (HttpURLConnection) new URL(root + name).openConnection();
         request.setRequestProperty("Mariner-RequestType", "singlePolicy");
         request.setRequestProperty("Mariner-PolicyType", policyType);
+        byte[] reply = reply(request);
+        String contentType = request.getContentType();
         // Spaces are removed and case is lowered, so "text/plain; charset=UTF-8" also passes.
-        assertEquals("text/plain;charset=utf-8",
-                request.getContentType().replace(" ", "").toLowerCase());
-        InputStream in = request.getInputStream();
-        try {
-            return new RepositoryParser().parseRepository(in).getErrorCode();
-        } finally {
-            in.close();
-        }
+        assertEquals(describe(request, reply), "text/plain;charset=utf-8",
+                String.valueOf(contentType).replace(" ", "").toLowerCase());
+        return errorCodeOf(request, reply);
     }
 
     @Test
@@ -253,12 +306,16 @@
             throws Exception {
         // 0 for a policy that is found, 1 for a type this server does not answer, 2 for a missing
         // policy.
-        assertEquals(0, errorCode("welcome.mtxt", "textComponent"));
-        assertEquals(1, errorCode("welcome.mtxt", "canvasTheme"));
-        assertEquals(2, errorCode("missing.mtxt", "textComponent"));
+        assertEquals("welcome.mtxt as textComponent", 0,
+                errorCode("welcome.mtxt", "textComponent"));
+        assertEquals("welcome.mtxt as canvasTheme", 1,
+                errorCode("welcome.mtxt", "canvasTheme"));
+        assertEquals("missing.mtxt as textComponent", 2,
+                errorCode("missing.mtxt", "textComponent"));
         // Without the Mariner request headers the same URL gives 404.
         HttpURLConnection request = (HttpURLConnection)
                 new URL(root + "welcome.mtxt").openConnection();
-        assertEquals(404, request.getResponseCode());
+        assertEquals(describe(request, reply(request)), 404,
+                request.getResponseCode());
     }
 }
